The loading checks stop at a handful of named cases. Only two brewing mismatches are tried, only two blocks have their fluid overlay checked, and the block registry is compared by key and never by the block it holds. The tab checks never show that every registered item except the icon sits in exactly one tab. A new item left out of the tabs, a block item under the wrong id, or a recipe that accepts something it should not would all pass. Every registered item and block should be covered, not just the examples named by hand.

This test class checks what loading the mod adds to the game. It compares registry key lists, matches each item holder against the item registry, compares each vanilla tab with an exact list, tries one brewing recipe and asks two blocks about their fluid overlay. The exact lists are strong where they apply. Almost everywhere else the checks go by name, so they say nothing about entries nobody wrote down.

Take the block registry. `loadingBindsEveryIdUnderTheModNamespace` copies its key set into a list and compares it with `id("mash")` and `id("wariniteore")`, but it never looks at the values. The item side is checked through `asItem()`, yet nothing shows that `blocks.get(id("mash"))` is the same object as `BonkyHammersModBlocks.MASH.get()`. I want two `assertSame` calls on the block map, alongside the two that already exist for the item map.

The item loop has a similar gap for block items. For every holder that is not a `BlockItem`, it checks that the id matches the class name. For block items it checks nothing beyond the registry lookup. A block item registered under an id with no block, or under the other block's id, would pass. So for a `BlockItem` holder I want to assert two things: the block map contains its id, and that block's `asItem()` returns the holder's item. The id rule for non-block items moves into the else branch and its comment goes with it. Both branches now test the same `instanceof`, so if/else reads better than two opposite ifs.

The reflection over `BonkyHammersModItems.class.getFields()` is the only way this class finds every item holder. I now need that list in three tests, so I will lift it into a small static helper next to `id`. It returns the `DeferredItem` holders in field order and skips anything else, which today means `REGISTRY`. The registry test keeps `fields` for its size check against the item map. I also add a check that the helper finds `fields.length - 1` holders. That pins the existing comment that REGISTRY is the one public field holding no item: a new public non-holder field would fail here and not slip past silently.

Next, the tabs. Each of the five lists is exact, so an item misplaced among those five fails. But take an item that is registered and lands in no tab at all, or lands in a tab this class never names. The exact lists would still match, and only the icon item has a "belongs nowhere" check. I want a loop over every holder except `TALONSORCLAWSICONITEM`. For each one it counts how often the item occurs across all of `game.tabs.values()`, and that count must be 1. With the current lists this holds: 1 + 1 + 15 + 4 + 3 = 24 placements, one per non-icon item. The lambda captures the loop variable, which an enhanced for keeps effectively final, so that compiles.

I considered also checking registration order of the items, the way the block and effect keys are checked. Field order from `getFields` is not guaranteed, though, so deriving an order from the fields would be fragile. Spelling out a 25-entry id list would mostly duplicate the tab lists. I leave item order alone.

The brewing test is the weakest spot. It proves one positive case and two negatives, both using the bar. A recipe that matched on "any block item" as input, or "any mod item" as ingredient, would pass as long as the bar is rejected. Every holder gives me a full sweep. Each mod item other than the ore, used as the bottle input with blaze powder, must give an empty stack. Each mod item, used as the ingredient with the ore as input, must give an empty stack as well. The ore itself falls in that second group, so ore-on-ore is covered without a separate line. I add one vanilla case by hand: blaze powder as the input with blaze powder as the ingredient.

Some examples under the new lines. `getOutput(new ItemStack(MASH.get()), blazePowder)` must be empty. `getOutput(ore, new ItemStack(HEROCRYSTAL.get()))` must be empty. `getOutput(ore, blazePowder)` stays one `THEWARLOCKSESSENCE`. Under the present lines only the bar was ever tried as a mismatch in either slot.

Two more properties of the recipe are worth pinning, since the brewing stand relies on them. Asking for the output must not touch the stacks passed in, so after the calls the ore and the blaze powder still have count 1. Each call must also hand back its own stack, so a second successful call is not the same object as `essence`. If two stands shared one returned stack, a later change to one result would show up in the other. The two existing negative checks with the bar stay as they are. They are now partly covered by the sweep, but dropping them would loosen nothing and gain nothing.

The fluid overlay test asks the two blocks directly. I add a loop over every entry of the block registry. It casts each value to `Block` and asserts that the overlay answer equals whether the key is `id("wariniteore")`, with the key as the failure message. This needs an import of `net.minecraft.world.level.block.Block`. The null getter and null positions are still passed, so the comment about not reading them stays true. The block item check in the registry test uses the same cast.

The tab and brewing tests now call the reflective helper, which can throw `IllegalAccessException`. Both therefore declare `throws Exception`, as the registry test already does. The helper needs `java.util.ArrayList`. The file header lists what the class checks, so I extend it: items and blocks each resolve by id, every item is placed exactly once, the recipe is tried against every mod item, and the overlay is checked for every registered block.

Nothing callers use changes. `id` keeps its signature, so the modifier ids built elsewhere from `LoadingTest.id("effect.crippled_0")` and `id("effect.crippled_1")` come out as before. No existing assertion is removed or weakened. The registry loop changes its source of holders, but it visits the same set, so its checks still run for each of them.

@@ -1,7 +1,8 @@
 /*
- * Checks what loading the mod adds to the game: registry ids and their order, which item each
- * holder resolves to, each vanilla tab's exact contents, the one brewing recipe, and which block
- * shows a fluid overlay.
+ * Checks what loading the mod adds to the game: registry ids and their order, which item and block
+ * each id resolves to, each vanilla tab's exact contents with every item placed exactly once, the
+ * one brewing recipe tried against every mod item, and which registered block shows a fluid
+ * overlay.
  */
 package net.mcreator.bonkyhammers;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.brewing.IBrewingRecipe;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -45,35 +48,55 @@
 		return ResourceLocation.fromNamespaceAndPath("bonky_hammers", path);
 	}
 
+	/**
+	 * Collects every item holder that BonkyHammersModItems publishes, in field order, skipping any
+	 * field that holds no item.
+	 */
+	static List<DeferredItem<?>> holders() throws IllegalAccessException {
+		List<DeferredItem<?>> holders = new ArrayList<>();
+		for (Field field : BonkyHammersModItems.class.getFields())
+			if (field.get(null) instanceof DeferredItem<?> holder)
+				holders.add(holder);
+		return holders;
+	}
+
 	@Test
 	void loadingBindsEveryIdUnderTheModNamespace() throws Exception {
 		// Copying the key set into a list checks order too, since the loader keeps registration
 		// order.
 		assertEquals(List.of(id("mash"), id("wariniteore")), List.copyOf(game.registries.get(Registries.BLOCK).keySet()));
 		Map<ResourceLocation, Object> items = game.registries.get(Registries.ITEM);
+		Map<ResourceLocation, Object> blocks = game.registries.get(Registries.BLOCK);
+		// Each block id must hold the very block that the mod's holder resolves to.
+		assertSame(BonkyHammersModBlocks.MASH.get(), blocks.get(id("mash")));
+		assertSame(BonkyHammersModBlocks.WARINITEORE.get(), blocks.get(id("wariniteore")));
 		// Each block's item must be the same object that the item registry holds under the block's
 		// id.
 		assertSame(BonkyHammersModBlocks.MASH.get().asItem(), items.get(id("mash")));
 		assertSame(BonkyHammersModBlocks.WARINITEORE.get().asItem(), items.get(id("wariniteore")));
 		Field[] fields = BonkyHammersModItems.class.getFields();
-		// REGISTRY is the one public field that holds no item.
+		// REGISTRY is the one public field that holds no item, so every other field is a holder.
 		assertEquals(fields.length - 1, items.size());
-		for (Field field : fields) {
-			if (!(field.get(null) instanceof DeferredItem<?> holder))
-				continue;
+		assertEquals(fields.length - 1, holders().size());
+		for (DeferredItem<?> holder : holders()) {
 			assertSame(holder.get(), items.get(holder.getId()));
-			// A non-block item needs an id that, without underscores, equals its class name minus
-			// Item in lower case: iron_baseballbat becomes ironbaseballbat, as does
-			// IronBaseballbatItem.
-			if (!(holder.get() instanceof BlockItem))
+			if (holder.get() instanceof BlockItem) {
+				// A block item must sit under the id of a registered block whose item it is.
+				assertTrue(blocks.containsKey(holder.getId()), holder.getId().toString());
+				assertSame(holder.get(), ((Block) blocks.get(holder.getId())).asItem());
+			} else {
+				// A non-block item needs an id that, without underscores, equals its class name
+				// minus Item in lower case: iron_baseballbat becomes ironbaseballbat, as does
+				// IronBaseballbatItem.
 				assertEquals(holder.getId().getPath().replace("_", ""), holder.get().getClass().getSimpleName().replaceFirst("Item$", "").toLowerCase());
+			}
 		}
 		assertEquals(List.of(id("crippled"), id("bashingeffect")), List.copyOf(game.registries.get(Registries.MOB_EFFECT).keySet()));
 		assertEquals(List.of(id("potionofrage")), List.copyOf(game.registries.get(Registries.POTION).keySet()));
 	}
 
 	@Test
-	void eachVanillaTabGetsItsItemsInOrder() {
+	void eachVanillaTabGetsItsItemsInOrder() throws Exception {
 		// Each tab list must match exactly, so a missing, extra or misplaced item fails.
 		assertEquals(List.of(MASH.get()), game.tabs.get(CreativeModeTabs.BUILDING_BLOCKS));
 		assertEquals(List.of(WARINITEORE.get()), game.tabs.get(CreativeModeTabs.NATURAL_BLOCKS));
@@ -85,10 +108,17 @@
 		assertEquals(List.of(HEROCRYSTAL.get(), THEWARLOCKSESSENCE.get(), WARINITEBAR.get()), game.tabs.get(CreativeModeTabs.INGREDIENTS));
 		// The icon item is registered yet belongs to no tab.
 		assertTrue(game.tabs.values().stream().noneMatch(tab -> tab.contains(TALONSORCLAWSICONITEM.get())));
+		// Every other registered item lands in exactly one tab, so none is left out or added twice.
+		for (DeferredItem<?> holder : holders()) {
+			if (holder.get() == TALONSORCLAWSICONITEM.get())
+				continue;
+			long places = game.tabs.values().stream().mapToLong(tab -> tab.stream().filter(item -> item == holder.get()).count()).sum();
+			assertEquals(1, places, holder.getId().toString());
+		}
 	}
 
 	@Test
-	void brewingTurnsWariniteOreWithBlazePowderIntoOneEssence() {
+	void brewingTurnsWariniteOreWithBlazePowderIntoOneEssence() throws Exception {
 		assertEquals(1, game.brewingRecipes.size());
 		IBrewingRecipe recipe = game.brewingRecipes.get(0);
 		ItemStack ore = new ItemStack(WARINITEORE.get());
@@ -102,6 +132,21 @@
 		// calls rely on.
 		assertTrue(recipe.getOutput(new ItemStack(WARINITEBAR.get()), blazePowder).isEmpty());
 		assertTrue(recipe.getOutput(ore, new ItemStack(WARINITEBAR.get())).isEmpty());
+		// Every mod item is tried on both sides: only the ore is a valid input, and no mod item is
+		// a valid ingredient, the ore included.
+		for (DeferredItem<?> holder : holders()) {
+			ItemStack other = new ItemStack(holder.get());
+			if (holder.get() != WARINITEORE.get())
+				assertTrue(recipe.getOutput(other, blazePowder).isEmpty(), holder.getId().toString());
+			assertTrue(recipe.getOutput(ore, other).isEmpty(), holder.getId().toString());
+		}
+		assertTrue(recipe.getOutput(blazePowder, blazePowder).isEmpty());
+		// Each brew hands back its own stack and leaves both stacks it was given untouched.
+		assertNotSame(essence, recipe.getOutput(ore, blazePowder));
+		assertSame(WARINITEORE.get(), ore.getItem());
+		assertEquals(1, ore.getCount());
+		assertSame(Items.BLAZE_POWDER, blazePowder.getItem());
+		assertEquals(1, blazePowder.getCount());
 	}
 
 	@Test
@@ -110,5 +155,9 @@
 		// them.
 		assertTrue(BonkyHammersModBlocks.WARINITEORE.get().shouldDisplayFluidOverlay(new BlockState(), null, null, null));
 		assertFalse(BonkyHammersModBlocks.MASH.get().shouldDisplayFluidOverlay(new BlockState(), null, null, null));
+		// Every registered block is asked the same way, and only the ore may answer yes.
+		for (Map.Entry<ResourceLocation, Object> entry : game.registries.get(Registries.BLOCK).entrySet())
+			assertEquals(entry.getKey().equals(id("wariniteore")), ((Block) entry.getValue()).shouldDisplayFluidOverlay(new BlockState(), null, null, null),
+					entry.getKey().toString());
 	}
 }
